On the wallpaper tab, once a mood has been picked the picker is replaced by the chosen mood, and nothing on the screen brings it back. A mis-tap or a change of feeling is therefore stuck for the rest of the day, because the saved pick is restored each time the tab is built. Let the user tap the chosen mood to get the picker back and choose again, and press and hold it to withdraw today's mood altogether, including after a restart. Picking and same-day restoring should otherwise work as they do now, and moods already saved must stay readable.

The mood area has two states: the picker in llClose and the chosen mood in llOpen. Both paths that reach the chosen state, the restore in initView and the end of selectEmotion, show llOpen and hide llClose. Neither of them offers a move in the other direction. The click handlers that initView sets up belong to the emoji buttons, and those probably sit inside the layout that has just been hidden, so a first pick is effectively final until the next calendar day.

The need splits in two. Someone who tapped the wrong face wants to choose again, and someone who no longer wants any mood showing wants it gone. I put both on llOpen, since that is what the user is looking at when the wish arises: a tap reopens the picker, and a long press withdraws the mood. The long-click listener returns true so that lifting the finger does not also count as a tap.

Reopening should leave the stored record alone. If a tap erased it, an accidental touch would lose the mood, and a user who then left the tab would find nothing on return. With the record kept, the worst case is that the picker is showing until the view is next built, at which point the earlier pick comes back if it is still from today. Choosing a new face goes through selectEmotion as before, which already overwrites the single record, so changing a mood needs no new storage logic.

Withdrawing does need to reach storage, otherwise the restore path would bring the mood straight back. The reading side already has a convention for this: a record whose millis is -1 is skipped before the date is even considered. I write such a record under the same "emotional" key, with the same EmotionalBean shape, an icon of 0 and an empty title. Saving an empty string would probably work as well, but the -1 check is there for precisely this meaning, and it keeps every written value a parseable bean. The icon of 0 never reaches setImageResource during a restore, because that call sits inside the millis check.

Take a user who picks 伤心 in the morning by mistake. Under the present lines llOpen shows 伤心, a tap on it has no handler here, and rebuilding the view that afternoon finds a record from today and shows 伤心 again. With the new lines a tap brings llClose back, and choosing 开心 replaces the record and returns to llOpen. If the user holds the mood instead, the record becomes one with millis -1, the picker appears at once, and rebuilding the view the same afternoon leaves the layouts as the layout file gives them.

With two more transitions, the pair of show and hide calls would be written out four times, so I move it into one small function, showPicker, that takes which side should be visible. The restore path and selectEmotion both call it with false, which gives the same visibility they set by hand today. The explanatory comments next to the stored record also need to mention that a third function now writes it, since anyone altering the key or the bean has to keep all three in step.

Nothing changes for whoever creates the fragment: the main activity builds it with a plain constructor call for index 0, and that still holds. One thing to check in the layout is that no child of llOpen is itself clickable, because such a child would swallow the gesture before the parent saw it. I expect none is, as the image and text look purely decorative.

A test should pin four things: a tap on the chosen mood shows the picker and leaves the stored record unchanged; a new pick after that replaces it; a long press stores millis of -1 and shows the picker; and building the view again after a long press does not restore the old mood. A restore of an ordinary record from today belongs beside them, to guard the path that now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood picker, an embedded video feed and a top ad container. initView restores a mood
  * saved earlier today from MMKV under "emotional", and selectEmotion overwrites it with a JSON
- * EmotionalBean stamped with the current time, so both must keep the same key and bean shape. The
+ * EmotionalBean stamped with the current time. clearEmotion overwrites it with a bean whose millis
+ * is -1, so all three must keep the same key and bean shape. The
  * video feed is attached as a child fragment in lazyLoadData. Two EventBus handlers flip the
  * shared ProjectConfig.removeAdFeed flag, which hides or restores flAd here and decides whether
  * HotRandomStaticWallpaperFragmentViewModel inserts ad rows.
@@ -44,7 +45,7 @@
         var emotionalCache = MMKVUtil.get("emotional", "")
         if (emotionalCache.isNotEmpty()) {
             val savedEmotion = GsonUtils.fromJson(emotionalCache, EmotionalBean::class.java)
-            // A record with millis of -1 never restores the chosen state.
+            // A record with millis of -1, as clearEmotion writes, never restores the chosen state.
             if(savedEmotion.millis != -1L){
                 // selectEmotion stores System.currentTimeMillis(), so a mood picked late in the
                 // evening is restored until midnight and ignored from the next calendar day on.
@@ -53,10 +54,7 @@
                 // the visibility given in the layout file.
                 if(isToday){
                     //不是今天就不显示
-                    val openLayout = mDataBinding.llOpen
-                    val closeLayout = mDataBinding.llClose
-                    openLayout.show()
-                    closeLayout.hide()
+                    showPicker(false)
                     // icon is a drawable resource id taken from the stored JSON, not looked up
                     // again by name.
                     mDataBinding.emojiImage.setImageResource(savedEmotion.icon)
@@ -64,6 +62,16 @@
                 }
             }
 
+        }
+        // 点击已选情绪可重新选择,长按则清除今天的情绪
+        mDataBinding.llOpen.setOnClickListener {
+            // The saved record stays until another mood is picked, so leaving now loses nothing.
+            showPicker(true)
+        }
+        mDataBinding.llOpen.setOnLongClickListener {
+            clearEmotion()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
         }
         // 情绪点击事件
         mDataBinding.emojiButton1.setOnClickListener {
@@ -204,12 +212,28 @@
             else -> {}
         }
         //隐藏情绪选择布局,并显示已选情绪布局
-        val closeLayout = mDataBinding.llClose
-        val openLayout = mDataBinding.llOpen
         // Same visibility as the restore path in initView, so a fresh pick and a restored one look
         // alike.
-        closeLayout.hide()
-        openLayout.show()
+        showPicker(false)
+    }
+
+    // 清除已保存的情绪并回到选择状态
+    private fun clearEmotion() {
+        // initView skips a record with millis of -1, so the mood does not come back later today.
+        val json = GsonUtils.toJson(EmotionalBean(0,"",-1L))
+        MMKVUtil.save("emotional",json)
+        showPicker(true)
+    }
+
+    // 切换情绪选择布局和已选情绪布局,两者只显示其一
+    private fun showPicker(visible: Boolean) {
+        if (visible) {
+            mDataBinding.llOpen.hide()
+            mDataBinding.llClose.show()
+        } else {
+            mDataBinding.llClose.hide()
+            mDataBinding.llOpen.show()
+        }
     }
 
 }
